The VIP dialog's goods adapter only lets the caller poll which item is selected. Nothing tells the dialog when the user taps a different package. The selection cannot be set from code, for example to preselect a recommended package, and the list cannot be refreshed after a new product fetch without building a new adapter and losing the user's choice.

Each tap also rebinds every row, even though only two rows change look.

The adapter should report selection changes and accept a selection set from code. It should take a new list and keep the chosen item when that item is still present.

Today the adapter keeps a single `selectedIndex`. It starts at the last item of the list and changes only inside the click listener that `bindHolder` installs on `clAllview`. The listener assigns the bound `position` to `selectedIndex` and calls `notifyDataSetChanged()`. The header comment states the contract plainly: the caller reads the choice back through `getSelectedIndex`, because no listener is involved. That fits a dialog that looks at the selection only when a buy button is pressed. It does not fit a dialog that wants to show the chosen package's price somewhere else, or enable a button once something is picked.

Three gaps follow from this shape. First, a dialog that reacts to selection has to poll, because nothing pushes the change out. Second, there is no way to move the selection from code, so preselecting anything other than the last item is impossible. Third, the list is fixed at construction. A caller holding new goods has to replace the whole adapter, which resets the selection to the last item and drops the user's pick.

I want a small selection API built around one private routine, `changeSelection`, that every path goes through. It returns early when the new index equals the current one. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (when that row is still in range) and for the new row. Then it tells a registered `OnSelectionChangedListener` the new index and the `Gds` at that index. Routing taps and programmatic selection through the same code means the listener sees the same thing either way. It also means the redraw logic lives in one place.

The full refresh goes away with this. The comment above the click listener justified `notifyDataSetChanged()` by the need to redraw the previously selected row as well. Targeted `notifyItemChanged` calls on exactly those two rows meet that need without rebinding every holder.

`bindHolder` already sets the background and both text colours in both branches. A holder rebound through `notifyItemChanged` therefore takes the correct look with no other change.

The click listener should also stop relying on the captured `position`. Once changes are delivered per item, a holder is not always rebound when the data around it changes. I read `viewHolder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. `viewHolder` is never reassigned in `bindHolder`, so the lambda can capture it. The bound `position` is still used for the name and price text, as it is now.

`setSelectedIndex` validates its argument against the current list and throws `IndexOutOfBoundsException` for anything outside it. A silently ignored bad index would leave the dialog showing one thing while the caller believes another. Negative values are rejected too. The only valid -1 is the empty-list state that the adapter itself produces.

`getSelectedGds` returns the item itself, or null when nothing valid is selected. The bound check guards against a caller who mutated the list they passed in. `getSelectedIndex` keeps its meaning and its Javadoc.

For `setData` I considered always resetting to the last item, which mirrors the constructor. That would throw away the user's choice on every refresh, which is exactly the annoyance I want to remove. Instead `setData` looks the previously selected item up in the new list with `indexOf`, keeping it when found and falling back to the last item otherwise. A null list becomes an empty one, in the same spirit as the constructor's fallback. `indexOf` relies on `Gds.equals`. If `Gds` does not override it, which is probably the case for a network bean, only the same instance counts as kept. That is the conservative outcome: the selection falls back to the default rather than matching a wrong item. A whole new list can change sizes arbitrarily, so `notifyDataSetChanged()` is the honest notification there. The listener fires only when the selection had to fall back, and not when both the old and new lists are empty, because in that case nothing moved.

Re-tapping the selected row does nothing. Today it triggers a full refresh with no visible change. After the change it skips the redraw and does not call the listener, and I document that on `changeSelection` and on the interface, so a listener can assume every call is a real change. The field comment claims the selection changes only on a tap, and the header comment claims that no listener is involved. Both become false, so both are rewritten.

Take a list of three goods. Under the current lines `selectedIndex` starts at 2. Tapping row 0 sets it to 0 and rebinds all three rows, and the caller learns of it only by asking. Under the new lines `selectedIndex` still starts at 2. Tapping row 0 redraws rows 2 and 0 only, and calls the listener with (0, the first item). Calling `setSelectedIndex(1)` afterwards redraws rows 0 and 1 and reports (1, the second item), while `setSelectedIndex(3)` throws.

Refresh example, starting with row 0 selected. If the new list is four items with the same first instance moved to position 2, `setData` selects 2 and stays quiet. If the first instance is absent, it selects 3 and reports (3, the last item). The constructor is untouched, so a caller that builds the adapter from a list and expects `getSelectedIndex()` to return the last position, such as 0 for a single item, still gets it. Tests should pin down the listener calls for a tap, for a re-tap (none), and for `setSelectedIndex`. They should also pin down the exception for an out-of-range index and `setData`'s keep-or-fall-back choice with its listener behaviour, including the empty-to-empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP items as choices in a dialog, drawing the selected row with a red background and red
- * text and the others with a second background and the text_set color, and lets a tap move the
- * selection. The caller reads the choice back through getSelectedIndex, as no listener is
- * involved.
+ * text and the others with a second background and the text_set color, and lets a tap or the
+ * caller (through setSelectedIndex) move the selection. The caller reads the choice back through
+ * getSelectedIndex or getSelectedGds, or registers an OnSelectionChangedListener to hear of each
+ * change. setData replaces the list and keeps the chosen item when it is still present.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -29,10 +30,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Position drawn as selected; it starts at the last item and changes only when a row is
-     * tapped.
+     * Position drawn as selected; it starts at the last item and changes when a row is tapped,
+     * when setSelectedIndex is called, or when setData replaces the list.
      */
     private int selectedIndex;
+
+    /**
+     * Told of every change of selection; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public VipDialogAdapter(Context context, List<Gds> gdsList) {
         this.context = context;
@@ -82,12 +88,13 @@
         String price = this.gdsList.get(position).getPrice();
         viewHolder.tvPricess.setText("¥" + price);
 
-        // A full refresh is needed because the previously selected row must be redrawn too.
-        // Example: with selectedIndex 2, tapping row 0 sets it to 0 and rebinds, turning row 2
-        // back to the plain style.
+        // The position is read at tap time rather than captured at bind time, so a row that has
+        // moved since it was bound still selects the item it shows.
         viewHolder.clAllview.setOnClickListener(v -> {
-            this.selectedIndex = position;
-            notifyDataSetChanged();
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                changeSelection(adapterPosition);
+            }
         });
     }
 
@@ -96,6 +103,81 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Gives the selected item, or null when the list is empty.
+     */
+    public Gds getSelectedGds() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.gdsList.size()) {
+            return null;
+        }
+        return this.gdsList.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the item at index and tells the listener, unless it is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.gdsList.size()) {
+            throw new IndexOutOfBoundsException("Selection " + index + " outside list of size " + this.gdsList.size());
+        }
+        changeSelection(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the items. The selected item stays selected when the new list contains it;
+     * otherwise the last item is selected, as in the constructor, and the listener is told.
+     */
+    public void setData(List<Gds> gdsList) {
+        Gds previous = getSelectedGds();
+        this.gdsList = gdsList == null ? new ArrayList<>() : gdsList;
+        int index = previous == null ? -1 : this.gdsList.indexOf(previous);
+        boolean kept = index >= 0;
+        if (!kept) {
+            index = this.gdsList.size() - 1;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        if (!kept && (previous != null || index >= 0) && this.listener != null) {
+            this.listener.onSelectionChanged(index, getSelectedGds());
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the two rows whose look changes. Selecting the row
+     * that is already selected does nothing and does not call the listener.
+     * Example: with selectedIndex 2, selecting 0 redraws rows 2 and 0 and reports item 0.
+     */
+    private void changeSelection(int newIndex) {
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.gdsList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(newIndex, this.gdsList.get(newIndex));
+        }
+    }
+
+    /**
+     * Told each time the selection moves to a different item, whether by a tap, by
+     * setSelectedIndex, or because setData dropped the item that was selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the new selected position, or -1 when the new list is empty
+         * @param gds   the item at that position, or null when index is -1
+         */
+        void onSelectionChanged(int index, Gds gds);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
